A page event's env entries can be changed while something else, such as reporting, is still reading through them. That read can then fail partway and lose the event. Reading the env should be safe while keys are put or cleared, with chaining and stored values unchanged.

The env field is a plain HashMap, and both putEnvMap and clearEnvMap change that one map in place. Nothing coordinates them with a reader. The reporter creates a PageEvent and hands it to a ReportData, which is probably turned into a payload by walking the event's fields, quite possibly on another thread. If some code still holds the event and adds or clears a key during that walk, the iterator notices the change and throws ConcurrentModificationException. Without that check firing, a second thread could still read a map that is being resized.

Take an event whose env holds lang=zh and net=wifi, with a reader that has fetched the first entry. Today putEnvMap("city", "1") alters the same map, so the reader's next step throws. If each write builds a fresh map and swaps it in, the reader keeps walking the old one and finishes with exactly two entries, while anyone who reads the field afterwards finds city=1 as well. Clearing net at that moment behaves the same way: the walk completes with both entries, and the next reader sees only lang.

ConcurrentHashMap looks like the shorter route, but it rejects null keys and values, which HashMap accepts, so a putEnvMap call with a null value would start to throw. Locking the writers alone would not help either, because a serializer walking the field does not take our lock. Copying costs a little per write, which is acceptable if env maps stay small, as they probably do. The field must be volatile so that a new map is seen by other threads, and the two writers need a shared lock so that simultaneous puts do not overwrite each other's copy.

Each call in a chain is published separately, so a reader may see the first of two puts without the second; that is true today too. The field keeps its name and Map type, so a reflective serializer should emit the same shape. If events are ever saved through Java serialization, the changed modifiers could affect a default version id, which still has to be checked. A test should hold an iterator over the env across a put and a clear, check that it finishes with the old entries, and confirm that parallel puts of distinct keys all survive.

@@ -28,9 +28,10 @@
 
     /**
      * Each instance gets its own empty map; it is separate from the valLab map in BaseEvent, so a
-     * key set in one is not seen by the other.
-     */
-    private Map<String, String> env = new HashMap<>();
+     * key set in one is not seen by the other. The map is never changed in place: every put or
+     * clear swaps in a new one, so a reader that is walking the entries keeps a stable view.
+     */
+    private volatile Map<String, String> env = new HashMap<>();
 
     public PageEvent(final String type, final String cid) {
         super(type, cid);
@@ -46,8 +47,10 @@
     /**
      * Replaces any value already stored under the same key.
      */
-    public PageEvent putEnvMap(String key, String value) {
-        this.env.put(key, value);
+    public synchronized PageEvent putEnvMap(String key, String value) {
+        Map<String, String> updated = new HashMap<>(this.env);
+        updated.put(key, value);
+        this.env = updated;
         return this;
     }
 
@@ -55,8 +58,12 @@
      * Removes only the entry for this key and keeps the rest; an absent key leaves the map
      * unchanged. It returns this, so it can sit in the same chain as putEnvMap.
      */
-    public PageEvent clearEnvMap(String key) {
-        this.env.remove(key);
+    public synchronized PageEvent clearEnvMap(String key) {
+        if (this.env.containsKey(key)) {
+            Map<String, String> updated = new HashMap<>(this.env);
+            updated.remove(key);
+            this.env = updated;
+        }
         return this;
     }
 
